Once a daily, monthly or yearly horoscope load has been started, the caller has no way to stop it. The request still goes out, and its success or error is still delivered even after the screen that asked for it has moved on. This is especially awkward when all twelve signs are fetched at once and the user then switches period or language. Callers need a `cancel` method on the repository that takes the callback they passed in. After it, that callback should receive nothing more from those requests, not even an error. Other callers' requests must be unaffected.

Today every load method hands a Runnable to the shared disk executor. That Runnable gets the HoroscopeDatabase instance and calls the matching fetch method. The fetch method builds a Retrofit call and enqueues it with an anonymous Callback, and that Callback ends in either callback.onSuccess or callback.onError. None of this is held anywhere. The Runnable is passed straight to execute and the Call stays local to the fetch method, so once loadDaily returns, the repository keeps no trace of the work.

That leaves two stages a caller cannot reach. The first is a load that is still queued on the single disk thread, which will run and send its request whatever happens in between. The second is a call already enqueued, whose result will be delivered on the main thread. The view model that fetches every sign passes one callback per rashi through a helper. If the user changes the date or language while those requests are out, the old results still arrive and land on whatever that callback writes to. Even a caller that somehow held the Call and cancelled it would not be helped. Retrofit reports a cancelled call through onFailure, and the onFailure in fetchDaily turns every failure into callback.onError(" exception daily horoscope data not available.."). A deliberate cancel would therefore look like a network error.

The caller already holds exactly one thing that ties it to its requests: the HoroscopeCallback it passed in. So the repository should remember, per callback, what is still pending, and offer a public cancel(HoroscopeCallback) that drops it. The name has to be stated in the task, because callers must call it. Everything else stays private.

I consider a cancelAll on the singleton first and reject it. The repository is shared, and both the home view model and the horoscope view model go through getInstance(). A blanket cancel from one screen would silently kill the other screen's requests.

I also consider returning a handle from loadDaily and its siblings. The Call does not exist when loadDaily returns, because it is built later on the disk thread. A handle would need its own wrapper type and would push bookkeeping onto every caller. Keying on the callback needs no new type, and the existing void signatures stay as they are, so every current call keeps compiling.

For queued work I add a map from the load's Runnable to its callback, filled before execute is called. Each load creates a fresh anonymous Runnable, so the map's default equality is identity. That matters for one case. Suppose a callback has a cancelled load still waiting on the disk thread and is then reused for a new load. A plain list of callbacks would let the old task consume the new entry and run in its place. A map keyed by the task itself cannot mix them up.

A new private helper, executeLoad, does the put and then submits a wrapper to the same disk executor. When the wrapper runs, it removes its own entry and runs the real task only if the entry was still there. The three load methods change only in their first line: they call executeLoad(callback, new Runnable() { instead of going to the executor directly. The existing closing braces still fit. clearAll keeps using the executor directly, since it has no callback and nothing to cancel, so its ordering with the loads on the single disk thread is unchanged.

The check and the task run together under one lock, pendingLock. Without that, a cancel could land after the check but before the fetch method registers its call. The request would then go out untracked and report back anyway. Holding the lock through the task is acceptable because the task only gets the database instance, builds the call and enqueues it; enqueue returns at once, as the fetchDaily comment already states. Nothing in the task waits on the network. Getting the database instance is probably cheap, but I only claim that the task does no network waiting.

For calls in flight I add a second map, from Call to callback. The three fetch methods replace their direct enqueue with enqueueTracked(call, callback, new Callback<JsonObject>() {. The inner anonymous Callback keeps every line of its parsing and messages. enqueueTracked records the call, then enqueues its own Callback. That Callback first removes the call from the map and forwards to the original only if the call was still there. cancel does the same removal right after calling cancel() on the Call, inside the same pendingLock block, so the onFailure Retrofit raises afterwards finds nothing and is dropped. The same check also drops a response that happened to complete just as the cancel ran. Checking isCanceled() in onFailure would not cover that race.

In the normal case the removal also keeps the map from growing: every answered call takes itself out. fetchDaily and its siblings are public, so a caller that uses them directly also goes through enqueueTracked and can cancel those requests too.

The guarantee I document has a limit. Retrofit delivers on the main thread, and the release check plus the delivery run there together. So a cancel made on the main thread is strictly ordered with deliveries, and once it returns, that callback hears nothing more from the requests it covered. A cancel from another thread can still race a delivery that has already passed its check, and the javadoc says to call it on the main thread. Requests made with the same callback after cancel run normally, since cancel removes only what is already in the maps.

Here is an example of a cancel before the disk task runs. A caller passes callback cb and rashiName "leo" to loadDaily, then calls cancel(cb) while the disk thread is still busy with something else. Today fetchDaily still runs, the request goes out with "LEO" as the rashi parameter, and cb.onSuccess later receives a HoroscopeData whose rashiName is "leo". With the new lines, cancel removes the queued entry, the wrapper finds nothing and skips the task, and no request is sent at all.

Here is a second example, a cancel after the enqueue. For loadMonthly, cancel(cb) arrives once the call is in flight. Today there is no way to reach that call at all. With the new lines, the call is cancelled and Retrofit reports it through onFailure. The entry is already gone, so the message " json exception monthly horoscope data not available.." is never sent to cb. Requests with other callbacks keep running and deliver as before.

One thing to keep in mind: an exception thrown from task.run inside the synchronized block still releases the lock, and the queued entry has already been removed, so nothing leaks. A test should pin these cases down. Cancelling before the disk task runs sends no request and calls neither onSuccess nor onError. Cancelling after the enqueue produces no onError. Without a cancel, each load still produces exactly one callback, and both maps are empty afterwards. Cancelling one callback leaves another callback's concurrent load untouched. Finally, a callback reused after cancel receives the result of its new request.

@@ -22,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +34,82 @@
 
     private static volatile HoroscopeRepository instance;
     private static final Object lock = new Object();
+
+    // Loads waiting for the disk thread and calls waiting for an answer, each mapped to the
+    // callback it reports to, so that cancel can find them. Both are guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private final Map<Runnable, HoroscopeCallback> queuedLoads = new HashMap<>();
+    private final Map<Call<JsonObject>, HoroscopeCallback> activeCalls = new HashMap<>();
+
+    /**
+     * Stops every load and fetch that reports to this callback: loads still waiting for the disk
+     * thread never start, and enqueued calls are cancelled without any onError. Call it on the
+     * main thread, where results are delivered; after it returns the callback hears nothing more
+     * from those requests. Later requests made with the same callback run normally.
+     */
+    public void cancel(final HoroscopeCallback callback){
+        synchronized (pendingLock){
+            for(Iterator<Map.Entry<Runnable, HoroscopeCallback>> it = queuedLoads.entrySet().iterator(); it.hasNext();){
+                if(it.next().getValue() == callback) it.remove();
+            }
+            for(Iterator<Map.Entry<Call<JsonObject>, HoroscopeCallback>> it = activeCalls.entrySet().iterator(); it.hasNext();){
+                Map.Entry<Call<JsonObject>, HoroscopeCallback> entry = it.next();
+                if(entry.getValue() == callback){
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues task on the disk thread under this callback; it runs only if cancel has not dropped
+     * it in the meantime.
+     */
+    private void executeLoad(final HoroscopeCallback callback, final Runnable task){
+        synchronized (pendingLock){
+            queuedLoads.put(task, callback);
+        }
+        AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Held through task.run so a cancel cannot fall between this check and the
+                // enqueue inside the fetch method; nothing in the task waits on the network.
+                synchronized (pendingLock){
+                    if(queuedLoads.remove(task) != null) task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enqueues call and forwards its result to delivery only while the call is still tracked.
+     * cancel removes the call before cancelling it, so the onFailure Retrofit still raises for a
+     * cancelled call, or a response that raced the cancel, is dropped here instead of reaching
+     * callback.
+     */
+    private void enqueueTracked(final Call<JsonObject> call, final HoroscopeCallback callback, final Callback<JsonObject> delivery){
+        synchronized (pendingLock){
+            activeCalls.put(call, callback);
+        }
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> trackedCall, Response<JsonObject> response) {
+                if(release(call)) delivery.onResponse(trackedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> trackedCall, Throwable t) {
+                if(release(call)) delivery.onFailure(trackedCall, t);
+            }
+        });
+    }
+
+    private boolean release(Call<JsonObject> call){
+        synchronized (pendingLock){
+            return activeCalls.remove(call) != null;
+        }
+    }
 
     /**
      * Same double-checked locking as AppExecutors: the volatile field plus the second null check
@@ -68,10 +148,11 @@
 
     /**
      * Returns immediately; the database is opened on the disk thread rather than the caller's, and
-     * fetchDaily then only enqueues the request, so the callback arrives later from Retrofit.
+     * fetchDaily then only enqueues the request, so the callback arrives later from Retrofit
+     * unless cancel is called for it first.
      */
     public void loadDaily(final Context context, final String apiKey, final String userAgent, final String language, final String day, final HoroscopeCallback callback, final String rashiName){
-        AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
+        executeLoad(callback, new Runnable() {
             @Override
             public void run() {
                 HoroscopeDatabase horoscopeDatabase = HoroscopeDatabase.getInstance(context);
@@ -81,7 +162,7 @@
     }
 
     public void loadMonthly(final Context context, final String apiKey, final String userAgent, final String language, final String date, final HoroscopeCallback callback, final String rashiName){
-        AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
+        executeLoad(callback, new Runnable() {
             @Override
             public void run() {
                 HoroscopeDatabase horoscopeDatabase = HoroscopeDatabase.getInstance(context);
@@ -91,7 +172,7 @@
     }
 
     public void loadYearly(final Context context, final String apiKey, final String userAgent, final String language, final String year, final HoroscopeCallback callback, final String rashiName){
-        AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
+        executeLoad(callback, new Runnable() {
             @Override
             public void run() {
                 HoroscopeDatabase horoscopeDatabase = HoroscopeDatabase.getInstance(context);
@@ -117,7 +198,7 @@
         // encoded query parameters before enqueue.
         Log.d("horo_repository","url : " + horoscopeApiCall.request().url());
 
-        horoscopeApiCall.enqueue(new Callback<JsonObject>() {
+        enqueueTracked(horoscopeApiCall, callback, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> horoCall, Response<JsonObject> horoResponse) {
 
@@ -180,7 +261,7 @@
         final Call<JsonObject> monthlyHoroscopeApi = RetrofitClient.getClient(apiKey, userAgent, context).create(RashiApi.class).getMonthlyHoroscope(language.toUpperCase(), date, rashiName.toUpperCase());
         Log.d("horo_repository","url :" + monthlyHoroscopeApi.request().url());
 
-        monthlyHoroscopeApi.enqueue(new Callback<JsonObject>() {
+        enqueueTracked(monthlyHoroscopeApi, callback, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> monthCall, Response<JsonObject> monthResponse) {
                 try {
@@ -230,7 +311,7 @@
         final Call<JsonObject> yearlyHoroscopeApi = RetrofitClient.getClient(apiKey, userAgent, context).create(RashiApi.class).getYearlyHoroscope(language.toUpperCase(), year, rashiName.toUpperCase());
         Log.d("horo_repository","url :" + yearlyHoroscopeApi.request().url());
 
-        yearlyHoroscopeApi.enqueue(new Callback<JsonObject>() {
+        enqueueTracked(yearlyHoroscopeApi, callback, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> yearCall, Response<JsonObject> yearResponse) {
 
